When injection of the web fragment fails because the Hilt component lacks the web-fragment injector, or the instance is not a BaseWebFragment, the only signal is a bare cast failure. The error should say which component and which fragment class caused it.

Both onAttach overloads inject the same way. Once the injected flag is set, they cast generatedComponent() to BaseWebFragmentInjector and cast this to BaseWebFragment, then call injectBaseWebFragment. If the component was built without that injector interface, or a subclass of Hilt_BaseWebFragment does not go through BaseWebFragment, the plain cast fails. It throws a ClassCastException that says nothing about Hilt or about which fragment was attaching. The comment in the first overload even admits that the cast simply throws. The two overloads also repeat the same block, so any better message would have to be written twice.

I want one private helper that does the guarded, inject-once step and checks both conditions with instanceof before casting. Each check throws a ClassCastException whose message names the component class or the fragment class. I keep ClassCastException rather than switching to IllegalStateException, because callers or tests that expect today's exception type should keep working. Only the message gets richer. Both onAttach overloads then call the helper. The Activity overload keeps its checkState precondition and its initializeComponentContext call ahead of injection, so the order stays exactly as it is. I make the helper private so it cannot collide with anything BaseWebFragment or its subclasses declare.

Order matters for one edge case. The injected flag is still set before the component is fetched, just as now, so a failed injection is not retried by the second attach callback. The component is not expected to be null. I still guard the message so that a null component yields "null" rather than a NullPointerException while the error text is being built. The now-false comment about the cast throwing goes away along with the cast. A test should attach a fragment whose component lacks the injector and check the exception type and that the message contains the component's class name.

Take a component of class FooComponent that does not implement BaseWebFragmentInjector. Today the attach ends in a generic cast failure from the runtime. Afterwards it throws ClassCastException with the message "Hilt component FooComponent does not implement BaseWebFragmentInjector; cannot inject" followed by the fragment's class name. A correctly wired BaseWebFragment subclass injects exactly once, as before.

@@ -62,13 +62,22 @@
         initializeComponentContext();
         // Android may deliver both onAttach overloads, and this flag makes only the first of them
         // inject.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // The component must implement BaseWebFragmentInjector, or this cast throws
-            // ClassCastException.
-            BaseWebFragmentInjector injector = (BaseWebFragmentInjector) generatedComponent();
-            BaseWebFragment fragment = (BaseWebFragment) this;
-            injector.injectBaseWebFragment(fragment);
+            Object component = generatedComponent();
+            // Check before casting so a miswired component or fragment names itself in the error.
+            if (!(component instanceof BaseWebFragmentInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new ClassCastException("Hilt component " + componentName + " does not implement BaseWebFragmentInjector; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof BaseWebFragment)) {
+                throw new ClassCastException("Hilt fragment " + getClass().getName() + " must extend BaseWebFragment to be injected");
+            }
+            ((BaseWebFragmentInjector) component).injectBaseWebFragment((BaseWebFragment) this);
         }
     }
 
@@ -100,12 +109,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BaseWebFragmentInjector injector = (BaseWebFragmentInjector) generatedComponent();
-            BaseWebFragment fragment = (BaseWebFragment) this;
-            injector.injectBaseWebFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
